The connection status popup always shows a titled "Login Status" box, even before any login result is known. Until then the box is empty and looks broken. A second problem: when the display pushes new connection or login text into a popup that is already open, the popup keeps its old size, so longer text is cut off or leaves empty space. The popup should show the login section only when there is login text to show. It should also resize itself to fit whenever its content really changes while it is open, without resizing on every repeated identical update.

The popup builds a panel with two HTML editor panes stacked in a GridBagLayout. The connection status pane sits on row 0 and the login status pane on row 1, and each has its own titled border. Both panes are always added and always visible. The dialog is packed only in show(), right before it appears, so its size matches whatever text the panes hold at that moment and never changes afterwards.

The display class creates the popup, calls setText with the connection text and then calls show(). It also keeps feeding an open popup: while popup.isVisible() is true it calls popup.update(loginResult) and popup.setText(toolTipText). That gives two gaps. First, a freshly shown popup that has had no update() call still draws the "Login Status" border around an empty pane. Second, text that arrives after show() goes into the panes, but nothing repacks the dialog. A status that grows from one line to three is clipped, and one that shrinks leaves a tall, mostly empty box.

For the first gap, I want the login pane hidden until it has something worth showing. GridBagLayout lays out only visible components, so calling setVisible(false) on loginStatusComponent frees row 1 completely and the connection pane fills the panel. I set this right after the login pane is configured in the constructor, so the popup starts in the hidden state. update() then makes the pane visible only when the new text carries visible content. I considered removing the pane from the panel and adding it back later. That would mean keeping the panel and the GridBagConstraints as fields and rebuilding the constraints on each add. Toggling visibility gives the same layout result with much less state.

Deciding what counts as "visible content" is the delicate part, because the panes use the "text/html" content type and the display sends strings wrapped in html tags. A plain null-or-empty check would treat "<html></html>" as content and show an empty bordered box again. So the check strips anything that looks like a tag, turns non-breaking-space entities into spaces, trims, and then tests for emptiness. For "<html>Logged in<br>as guest</html>" the stripped text is "Logged inas guest", which is non-empty, so the pane shows. For "<html></html>", "" or null it is empty, so the pane stays hidden. The regex is crude HTML handling, but it only decides visibility and never changes what is rendered, so a mistake in an odd case at worst shows or hides a box.

For the second gap, both setText() and update() need to repack the dialog when it is open. A small private method checks dialogPopup.isVisible() and calls dialogPopup.pack(). These are the same two IstiDialogPopup calls the class already makes, so I rely on nothing new from that wrapper. When the popup is closed there is nothing to do, because show() already packs before the dialog appears. I deliberately do not call setLocationRelativeTo again during a refresh. The user may have moved the popup, and snapping it back to the program frame on every status change would be irritating. Packing a window keeps its top-left corner, so the popup grows or shrinks in place.

Repacking on every call would be wasteful and could flicker. The display calls setText(toolTipText) whenever it updates, and most of those calls probably carry the same text as before. I cannot compare against the pane's getText(), because JEditorPane hands back its own normalised HTML document, which never equals the string passed in. So the popup keeps the last connection string and the last login string it received in two plain fields. Each setter returns early when the new string equals the stored one, using a null-safe comparison helper. Both fields start as null, so the first non-null value always goes through.

One consequence of the early return: calling setText(null) or update(null) on a fresh popup now does nothing. Today it would set the pane text to null, which JEditorPane treats as empty. The pane already starts empty, so what the user sees is identical. For update(null) the login pane stays hidden, which is exactly what the hidden-until-content rule wants. A later null after real text is not equal to the stored value, so it passes through and clears the pane as before.

Here is the concrete behaviour. Today a popup created, given "<html>Connected<br>server ok</html>" and shown has two boxes, the lower one empty. With the change it has only the Connection Status box. If update("<html>Login accepted</html>") then arrives while the popup is open, today's popup writes the text into the existing pane without resizing. With the change the login pane becomes visible, the dialog repacks, and the second box appears below the first. A following update() with that same string does nothing at all. A later update("<html></html>") hides the login box again and shrinks the dialog.

The constructor comment says both panes stretch and stack on rows 0 and 1. That is still true, but it is now incomplete, so I extend it to say the login row takes no space while its pane is hidden. The class Javadoc describes the popup as displaying both texts. I add that the login section appears only when there is login text and that the popup refits its content when a text changes while it is shown. The Javadoc for setText and update stays accurate, because they still set the respective text.

Public names and signatures stay the same: the constructor, setText, update, show, isVisible and close. Every call the display makes still compiles and has the same meaning. The only differences a caller could notice are the hidden empty login box and the resizing while the popup is open, and both are what the task asks for. The new helpers are private, so nothing else can come to depend on them.

One edge case is threading. If the display pushed text from a background thread, repacking there would be unsafe. But setText on a Swing component already has the same constraint today, so I add no thread handling and keep the popup's existing assumption that it is driven from the event thread. Another is calling update() before show(). The pane's visibility is set then, the refresh skips packing because the dialog is not visible, and show() packs with the correct rows. The order of calls therefore does not matter.

A test should cover several cases. On a new popup the login pane is not visible. update() with tag-only or whitespace-only HTML keeps it hidden, and update() with real text shows it. Once the popup is visible, a changed text changes the dialog's packed size. A repeated identical setText or update leaves the size and the pane text untouched. update(null) after real text clears and hides the login pane. These can run against the components directly, with the dialog made visible in a headful test environment.

@@ -18,6 +18,9 @@
  * The connection status popup.
  * <p>
  * The popup displays the connection status text and the login status text.
+ * The login status section is shown only when there is login status text
+ * with visible content, and the popup resizes to fit its content whenever
+ * either text changes while it is shown.
  * <p>
  * An instance of this class is not interactive. Instead it presents
  * information to the user.
@@ -33,6 +36,12 @@
 
     /** The text component. */
     private final JEditorPane textComponent = new JEditorPane();
+
+    /** The last connection status text, or null if none has been set. */
+    private String connectionText;
+
+    /** The last login status text, or null if none has been set. */
+    private String loginText;
 
     /** The title. */
     private static final String TITLE = "Connection Status";
@@ -55,6 +64,8 @@
                                                   // transparent
         loginStatusComponent.setEditable(false);
         loginStatusComponent.setContentType("text/html");
+        // Hidden until there is login status text with visible content.
+        loginStatusComponent.setVisible(false);
 
         // A null font keeps the component default.
         if (font != null) {
@@ -65,7 +76,7 @@
         final GridBagConstraints gc = new GridBagConstraints();
         final JPanel panel = new JPanel(new GridBagLayout());
         // Both panes stretch to fill the panel and are stacked, status on row 0 and login on row
-        // 1.
+        // 1. The login row takes no space while its pane is hidden.
         gc.fill = GridBagConstraints.BOTH;
         gc.weightx = 1.0;
         gc.weighty = 1;
@@ -108,7 +119,12 @@
      *            the connection status text
      */
     public void setText(final String text) {
+        if (sameText(connectionText, text)) {
+            return;
+        }
+        connectionText = text;
         textComponent.setText(text);
+        refreshLayout();
     }
 
     /**
@@ -128,6 +144,51 @@
      *            the login status text
      */
     public void update(final String text) {
+        if (sameText(loginText, text)) {
+            return;
+        }
+        loginText = text;
         loginStatusComponent.setText(text);
+        loginStatusComponent.setVisible(hasVisibleText(text));
+        refreshLayout();
+    }
+
+    /**
+     * Determine whether the HTML text has any visible content.
+     * 
+     * @param text
+     *            the HTML text or null
+     * @return true if the text has visible content once tags are removed
+     */
+    private static boolean hasVisibleText(final String text) {
+        if (text == null) {
+            return false;
+        }
+        final String plain = text.replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ").trim();
+        return !plain.isEmpty();
+    }
+
+    /**
+     * Resize the popup to fit its content if it is shown. The location is
+     * kept so a popup the user has moved stays where it is.
+     */
+    private void refreshLayout() {
+        if (dialogPopup.isVisible()) {
+            dialogPopup.pack();
+        }
+    }
+
+    /**
+     * Determine whether two texts are the same.
+     * 
+     * @param a
+     *            the first text or null
+     * @param b
+     *            the second text or null
+     * @return true if both are null or they are equal
+     */
+    private static boolean sameText(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
